The remote config rules tests replace the whole set of shipped defaults with a single key whenever they serve a value, so the other rules run against a configuration that no installed app ever has. They also read the repository without knowing that the new defaults are in place. A served value should sit on top of the shipped defaults, and it should be settled before anything is read. We also want coverage showing that serving one rule leaves the other as shipped, and that both rules follow values that arrive together. Otherwise a rule that disturbs another goes unnoticed.

The helper serve passes mapOf(key to value) to setDefaultsAsync, and that call replaces the whole defaults map. The comment inside serve admits it: until tearDown restores the XML, only this key is set. The tests therefore describe a device on which every other remote value has vanished. On a real device a fetched value takes precedence over the shipped defaults, and every key that was not fetched still falls back to its shipped value.

A concrete input shows the difference. When a test serves REMOVE_OBJECT_CONFIG with a standardDimension of 1500, the present defaults hold that one key, and Remote Config answers a string lookup of VERSION_ENABLE_ADMOB with an empty string. What isAdsEnabled makes of an empty version is a question about the repository, not about the shipped rules. With the shipped values underneath, the same lookup gives 4.3.1, and the ads rule sees what it would see in the app.

The second weakness is timing. setDefaultsAsync returns a Task, and setUp, tearDown and serve all ignore it. Nothing in these lines establishes that the write has finished when the next statement reads the repository. If the write fails, nothing says so either, and the test then fails later on an assertion about sizes or ads, which points at the wrong code. This matters more now, because I want to read the shipped values back straight after setting them.

For the overlay I need the shipped values as a map. I could repeat them in the test, but then the test would hold a copy of the defaults XML that has to be kept in step with the real one. Reading config.all once in setUp, after the XML is in place and before any value is served, gives me exactly what the app ships. Each entry becomes a string through asString, and setDefaultsAsync accepts a map of strings, just as it does today in serve.

I build every served configuration as shipped + values. In Kotlin, the right-hand map wins on equal keys, so a served key overrides its shipped value and all other keys stay. I always start from shipped and not from the previous state. If a test serves VERSION_ENABLE_ADMOB as 4.3.0 and then serves only REMOVE_OBJECT_CONFIG, the version is back at 4.3.1 for the second step. Accumulating values would make each assertion depend on all the earlier calls in the test, which is harder to read.

The existing calls pass one key and one value, and that form reads well, so serve keeps its signature. A configuration with several keys goes through serveAll, which takes a map, and serve simply hands it a map with one entry. Calling serve twice could not express two values arriving together, because the second call starts again from the shipped values. That is why the test for both rules needs the map form.

For the waiting, Tasks.await looks like the obvious choice, but it refuses to run on the main thread, and that is where Robolectric normally runs a test. I use a CountDownLatch that a completion listener releases. A listener added without an executor is delivered on the main thread, which would be blocked on the latch, so the test would wait for itself. Passing an executor that runs the Runnable directly avoids this, and it also covers a task that has already completed when the listener is added.

The wait needs a limit, so that a stuck write fails the test and does not hang the build. Five seconds is ample for writing a small map. After the latch opens I also assert that the task is successful and put its exception into the message. A completed task is not necessarily a successful one, and a failed write would otherwise look like a wrong rule.

The helper activateOnceSet takes the Task from setDefaultsAsync, waits for it and then calls fetchAndActivate, in the same order as the present code. I do not wait for fetchAndActivate. It involves the network, which a local test probably does not have, and the values under test come from the defaults. Making the tests depend on the outcome of a fetch would add a new source of failure without checking any rule. In tearDown, stopKoin still comes first, so Koin is stopped even when restoring the defaults fails.

The first new test pins down the independence of the rules. It reads the shipped size through getStandardDimension2 before serving anything, so it does not need to know the number. It then serves version 4.3.0, expects ads to be off, and expects the size to be unchanged. After that it serves a standardDimension of 1500 and expects ads to be on again, since the version is once more the shipped 4.3.1. With the present serve, the last assertion would rest on a missing version.

The second new test serves both keys in one configuration. With version 4.3.0 and a standardDimension of 1500, it expects ads off and a size of 1500. With version 4.10.0 and an object that has only proDimension, it expects ads on and the fallback of 1200. Both results change between the two steps, so a rule that ignored its value when another key is present, or that kept an earlier result, would fail here.

The existing assertions on the object size keep their inputs and expected values. REMOVE_OBJECT_CONFIG with only proDimension set to 3000 still has to give 1200, because the served text replaces the shipped text as a whole and the two objects are not merged. The overlay works on keys, not inside the JSON. The header comment speaks of a one-key map, which will no longer be true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Checks how RemoteConfigRepository reads its rules from Firebase Remote Config under Robolectric,
- * starting from the defaults XML the app ships. serve() stands for a fetched value by replacing
- * the defaults with a one-key map and activating, and each test reads the repository's properties
+ * starting from the defaults XML the app ships. serve() stands for a fetched value by setting it
+ * over the shipped defaults and activating, and each test reads the repository's properties
  * right after it. Koin is started with the app context around each test. tearDown restores the
  * shipped defaults, so a served value does not carry over into the next test.
  */
@@ -12,9 +12,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.remoteconfig.RemoteConfigRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import ixvelio.app.remove.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,26 +47,39 @@
      */
     private val config get() = FirebaseRemoteConfig.getInstance()
 
+    // Every key of the defaults XML with its value, read in setUp before a test serves anything
+    private lateinit var shipped: Map<String, String>
+
     @Before
     fun setUp() {
         FirebaseApp.initializeApp(app)
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
-        config.fetchAndActivate()
+        activateOnceSet(config.setDefaultsAsync(R.xml.remote_config_defaults))
+        shipped = config.all.mapValues { it.value.asString() }
         startKoin { androidContext(app) }
     }
 
     @After
     fun tearDown() {
         stopKoin()
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
-        config.fetchAndActivate()
+        activateOnceSet(config.setDefaultsAsync(R.xml.remote_config_defaults))
     }
 
     // The remote value as a fetch would bring it
-    private fun serve(key: String, value: String) {
-        // setDefaultsAsync replaces the defaults map, so until tearDown restores the XML, only
-        // this key is set.
-        config.setDefaultsAsync(mapOf(key to value))
+    private fun serve(key: String, value: String) = serveAll(mapOf(key to value))
+
+    // Several remote values that arrive in one fetch
+    private fun serveAll(values: Map<String, String>) {
+        // setDefaultsAsync replaces the defaults map, so the shipped values go in again. Each
+        // call starts from them, not from what an earlier call served.
+        activateOnceSet(config.setDefaultsAsync(shipped + values))
+    }
+
+    private fun activateOnceSet(defaults: Task<Void>) {
+        val done = CountDownLatch(1)
+        // Run the listener directly: by default it is posted to the main thread, which waits here
+        defaults.addOnCompleteListener({ it.run() }) { done.countDown() }
+        assertTrue("Defaults not set in time", done.await(5, TimeUnit.SECONDS))
+        assertTrue("Defaults not set: ${defaults.exception}", defaults.isSuccessful)
         config.fetchAndActivate()
     }
 
@@ -93,6 +109,19 @@
     }
 
     @Test
+    fun aServedRuleLeavesTheOtherAsShipped() {
+        val shippedSize = RemoteConfigRepository.getStandardDimension2()
+        serve("VERSION_ENABLE_ADMOB", "4.3.0")
+        assertFalse(RemoteConfigRepository.isAdsEnabled)
+        assertEquals(shippedSize, RemoteConfigRepository.getStandardDimension2())
+
+        serve("REMOVE_OBJECT_CONFIG", """{"standardDimension":1500,"proDimension":3000}""")
+        assertEquals(1500, RemoteConfigRepository.getStandardDimension2())
+        // The version is the shipped 4.3.1 again, which enables ads
+        assertTrue(RemoteConfigRepository.isAdsEnabled)
+    }
+
+    @Test
     fun removeObjectSizeFollowsTheFetchedConfigAndFallsBackTo1200() {
         serve("REMOVE_OBJECT_CONFIG", """{"proDimension":3000,"standardDimension":1500}""")
         assertEquals(1500, RemoteConfigRepository.getStandardDimension2())
@@ -101,4 +130,25 @@
         // proDimension is present.
         assertEquals(1200, RemoteConfigRepository.getStandardDimension2())
     }
+
+    @Test
+    fun bothRulesFollowValuesFetchedTogether() {
+        serveAll(
+            mapOf(
+                "VERSION_ENABLE_ADMOB" to "4.3.0",
+                "REMOVE_OBJECT_CONFIG" to """{"proDimension":3000,"standardDimension":1500}""",
+            )
+        )
+        assertFalse(RemoteConfigRepository.isAdsEnabled)
+        assertEquals(1500, RemoteConfigRepository.getStandardDimension2())
+
+        serveAll(
+            mapOf(
+                "VERSION_ENABLE_ADMOB" to "4.10.0",
+                "REMOVE_OBJECT_CONFIG" to """{"proDimension":3000}""",
+            )
+        )
+        assertTrue(RemoteConfigRepository.isAdsEnabled)
+        assertEquals(1200, RemoteConfigRepository.getStandardDimension2())
+    }
 }
